The image task manager can report that loading is paused, but it has no operation to pause or resume, and none to stop loading. Code that shuts a load pool down itself finds tasks still on their way to an executor bringing a new pool up. Let callers pause, resume (waking anything that waits) and stop through the manager. Stopping should drop loads not yet started, interrupt running ones and forget the stored view URIs. Custom executors must be left alone, the paused state must not change, and loads submitted after a stop must work normally.

The manager half-owns the life of its loads. isPaused returns pausedFlag.get(), but nothing beside it changes that flag or wakes a thread that is waiting for the change. resetExecutors tests both load executors for isShutdown and rebuilds them, so it clearly expects pools to be shut down, yet it only deals with the aftermath. Anyone who wants to pause or stop has to reach for the flags and executors and get the order right on their own.

Pausing is the easy half. Setting the flag is enough, because pausing wakes nobody. Resuming needs more care: a waiter that checks the flag while holding the pause lock and then waits must not miss the wake-up. So resume clears the flag and calls notifyAll while holding that same lock. Load tasks probably wait in this way already, and that should be confirmed in the task class before relying on it.

Stopping is harder because submitLoadTask has two stages. The task first goes to the distributor, where the disk cache is consulted, and only then to one of the load executors. Shutting the two pools down covers tasks that have arrived there, but not one still in the first stage. When that one finishes its lookup it calls resetExecutorsOf, which finds the pool shut down and builds a new one just for it.

A concrete case: a task is submitted, and both non-custom pools are shut down while it waits on the distributor. Under the present lines its disk lookup gives z as false, the reset sees isShutdown return true and replaces taskExecutor, and the task runs on the fresh pool. The load that was meant to end goes ahead anyway. With the new lines the task carries submittedAt equal to 0, stop raises stopCount to 1, and handOff compares 1 with 0 and returns before touching any pool.

I prefer a count to a boolean "stopped" flag. A flag would need clearing when new work arrives, and at that moment older tasks still in the first stage would look valid again. With a count, a load submitted after the stop carries 1, matches the current 1, and goes through the reset as usual, while the older one carrying 0 stays dropped however late it turns up. A pool shut down by other means, without stop, leaves the count unmoved, so rebuilding works there as it does today.

The count alone is not enough, since the reset and the choice of executor are separate steps. Today two threads can both find the same pool shut down, each build a replacement, and one replacement is overwritten in the field. A stop landing between the two steps adds another interleaving. I therefore put the count check, the reset and the choice under one lock, and stop takes the same lock while it raises the count and shuts the pools down. resetExecutors takes it too, because it is public and may be called directly; Java monitors are reentrant, so handOff calling it while holding the lock is fine.

The two executor fields also become volatile. The static accessors read them without the lock, and a reference replaced on the distributor thread should be seen by whoever asks next. Taking the lock in every accessor would also do, but volatile is lighter and leaves those methods as they are.

The execute call itself stays outside the lock. A custom executor is free to run the task on the calling thread, and holding the lock for a whole load, possibly a paused one, would make stop block behind it. The price is a small window: handOff picks a pool, stop shuts it down, and execute then throws RejectedExecutionException. On the distributor thread that would escape as an uncaught exception for something entirely expected.

So handOff catches that one exception and looks at the count again. If it has moved, the rejection comes after a stop and the task is dropped like any other old one. If it has not, the exception is rethrown, so a saturated or closed custom executor still reports its refusal exactly as now. Because stop raises the count before it shuts anything down, a rejection caused by stop always finds the count already changed.

stop uses shutdownNow rather than shutdown. An orderly shutdown would let every queued load finish, which is the opposite of what is wanted. Queued tasks are discarded without running and running ones are interrupted; whether a task reacts promptly to the interrupt depends on its own code. Executors marked custom in the config are not ours to close, so stop skips them under the same two conditions resetExecutors uses. Work already queued on a custom executor therefore still runs, and the method comment says so.

Some shared state needs a decision too. Discarded tasks never get to remove their own entries from uriMap, so stop clears it. I leave urlLocks alone on purpose: if an interrupted load still holds the lock for a URL, forgetting that lock would let a new load of the same URL take a different one and run beside it. The entries are weakly keyed, so they go away without help. The distributor also stays up, because resetExecutors covers only the two load executors and nothing there would bring it back; runnables passed to distributeTask therefore still run after a stop.

The paused state is kept independent of stopping. If the manager is paused when stop is called, it remains paused, and a load submitted afterwards behaves as any load does during a pause. Having stop quietly resume would surprise a caller who paused for a separate reason. One remaining edge is a URI stored from another thread during the clear, which could be lost; submitting and stopping probably happen on the same thread, so I accept that.

runOnCachedExecutor has the same reset-then-execute pair, so it goes through handOff as well, reading the count when it is called. Without a stop in between, its behaviour is the same: reset, then run on cachedTaskExecutor, with any rejection reaching the caller. Sharing the one path also means the two entry points cannot drift apart in how they treat a stop.

Tests should hold a task on the distributor with a blocking disk lookup, call stop, release the lookup, and check that the task never runs and taskExecutor is still the shut-down pool. Others should submit after a stop and see the load run, stop with both custom markers set and find those executors still open, and check that a custom executor's rejection still propagates when no stop has happened. For pausing, a thread waiting on the pause lock should wake after resume and see isPaused return false, and a stop during a pause should leave isPaused returning true.

@@ -5,6 +5,8 @@
  * hands the task to the cached-image executor or the main executor. Before either executor is
  * used, resetExecutors replaces any one that has been shut down with a fresh pool built from the
  * config, unless the config marks that executor as custom.
+ * pause and resume switch the paused flag. stop abandons the loads submitted so far, including
+ * those still on the distributor, and the manager accepts new loads afterwards.
  */
 package unnamed;
 
@@ -17,7 +19,9 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class ImageTaskManager {
@@ -27,9 +31,9 @@
 
     public final EngineConfig config;
 
-    public Executor taskExecutor;
-
-    public Executor cachedTaskExecutor;
+    public volatile Executor taskExecutor;
+
+    public volatile Executor cachedTaskExecutor;
 
     public Executor taskDistributor;
 
@@ -38,6 +42,15 @@
      * lock lasts only while some holder of that key remains.
      */
     public final Map<String, ReentrantLock> urlLocks = new WeakHashMap<>();
+
+    /** Guards replacing, choosing and shutting down the two load executors. */
+    private final Object executorLock = new Object();
+
+    /**
+     * Number of stop() calls so far. A load keeps the value it was submitted under and is dropped
+     * if the count has moved on before it reaches an executor.
+     */
+    private final AtomicInteger stopCount = new AtomicInteger(0);
 
     public final AtomicBoolean lifoExecutorFlag = new AtomicBoolean(false);
 
@@ -65,6 +78,7 @@
     }
 
     public void submitLoadTask(final LoadAndDisplayImageTask task) {
+        final int submittedAt = this.stopCount.get();
         this.taskDistributor.execute(new Runnable() {
             @Override
             public void run() {
@@ -72,26 +86,62 @@
                 // deleted cache file sends the task to the main executor.
                 File file = config.diskCacheFiles.get(task.斸兑澀嗇());
                 boolean z = file != null && file.exists();
-                // The reset comes before an executor is chosen, so a pool shut down earlier is
-                // rebuilt instead of rejecting the task.
-                resetExecutorsOf(ImageTaskManager.this);
                 // images already on disk go to the cached-image executor
-                if (z) {
-                    getCachedTaskExecutor(ImageTaskManager.this).execute(task);
-                } else {
-                    getTaskExecutor(ImageTaskManager.this).execute(task);
-                }
+                handOff(task, z, submittedAt);
             }
         });
     }
 
     public AtomicBoolean getCustomExecutorFlag() {
         return this.customExecutorFlag;
+    }
+
+    /**
+     * Runs the task on the cached-image or main executor, unless stop() was called since the
+     * count was submittedAt. A pool shut down earlier is rebuilt before it is chosen.
+     */
+    private void handOff(Runnable task, boolean cachedOnDisk, int submittedAt) {
+        Executor executor;
+        synchronized (this.executorLock) {
+            if (this.stopCount.get() != submittedAt) {
+                return;
+            }
+            resetExecutors();
+            executor = cachedOnDisk ? this.cachedTaskExecutor : this.taskExecutor;
+        }
+        // Not under the lock: a custom executor may run the task on this very thread.
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // Expected only when stop() shut the pool down after it was chosen.
+            if (this.stopCount.get() == submittedAt) {
+                throw e;
+            }
+        }
     }
 
     public final Executor createTaskExecutor() {
         EngineConfig engineConfig = this.config;
         return ExecutorFactory.createExecutor(engineConfig.threadPoolSize, engineConfig.threadPriority, engineConfig.tasksProcessingType);
+    }
+
+    /**
+     * Drops loads that have not started, interrupts running ones and forgets all view URIs. Custom
+     * executors are left alone, so work already queued on them still runs. The distributor stays
+     * up, the paused flag is unchanged, and URL locks are kept because a load may still hold one.
+     */
+    public void stop() {
+        synchronized (this.executorLock) {
+            // Counted first, so a rejection caused by the shutdown is recognised in handOff.
+            this.stopCount.incrementAndGet();
+            if (!this.config.customExecutor) {
+                ((ExecutorService) this.taskExecutor).shutdownNow();
+            }
+            if (!this.config.customExecutorForCachedImages) {
+                ((ExecutorService) this.cachedTaskExecutor).shutdownNow();
+            }
+            this.uriMap.clear();
+        }
     }
 
     public void distributeTask(Runnable runnable) {
@@ -102,11 +152,13 @@
         // The cast assumes a non-custom executor is an ExecutorService. A custom executor is never
         // checked or replaced, even when shut down. Both rebuilt pools use the same size, priority
         // and processing type from createTaskExecutor.
-        if (!this.config.customExecutor && ((ExecutorService) this.taskExecutor).isShutdown()) {
-            this.taskExecutor = createTaskExecutor();
-        }
-        if (!this.config.customExecutorForCachedImages && ((ExecutorService) this.cachedTaskExecutor).isShutdown()) {
-            this.cachedTaskExecutor = createTaskExecutor();
+        synchronized (this.executorLock) {
+            if (!this.config.customExecutor && ((ExecutorService) this.taskExecutor).isShutdown()) {
+                this.taskExecutor = createTaskExecutor();
+            }
+            if (!this.config.customExecutorForCachedImages && ((ExecutorService) this.cachedTaskExecutor).isShutdown()) {
+                this.cachedTaskExecutor = createTaskExecutor();
+            }
         }
     }
 
@@ -114,6 +166,21 @@
         return this.pausedFlag.get();
     }
 
+    public void pause() {
+        this.pausedFlag.set(true);
+    }
+
+    /**
+     * Clears the paused flag and wakes every thread waiting on the pause lock. The flag changes
+     * under that lock, so a thread that checks it there before waiting cannot miss the wake-up.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.pausedFlag.set(false);
+            this.pauseLock.notifyAll();
+        }
+    }
+
     public void storeUri(ViewIdentity viewIdentity, String str) {
         uriMap.put(viewIdentity.getId(), str);
     }
@@ -127,8 +194,7 @@
      * disk check and runs directly on the cached-image executor.
      */
     public void runOnCachedExecutor(Task task) {
-        resetExecutors();
-        this.cachedTaskExecutor.execute(task);
+        handOff(task, true, this.stopCount.get());
     }
 
     public Object getPauseLock() {
